Banners can only sit at the bottom edge of the window. A game that keeps its controls or dialogue there has no way to ask for another place, so the ad covers them. Let a banner request carry two optional entries in its params map: "bannerPosition", where "top" selects the top edge and anything else means the bottom, and "bannerOffset", a number of dp to keep clear of the chosen edge. The banner must stay inside the window, each request must decide its own place even after an earlier banner, and requests without these entries must look as they do now.

The place of the banner is fixed inside getLayoutParams. The gravity is left and top, and the top margin is always the window height minus the banner height, in the landscape branch and in the portrait branch alike. Nothing in the request reaches that calculation. showAd passes only the activity, the container and the callback on to showBanner, so a game that wants the ad elsewhere has nothing it can say.

A second cause sits in showBanner. The layout params are computed only when bannerLayout is null, which means on the first banner. Later banners reuse the same view with whatever params it was added with. Even if getLayoutParams learned about another edge, the second request would be ignored unless the existing view is also given new params. Both halves have to change together, or the feature works exactly once per layout.

The request map is the natural way in. showAd already takes a Map of String to Object and already reads "activity" and "container" from it by literal key, so two more optional keys fit the contract without touching the overridden signature. A setter on this class is the other candidate, but callers probably hold the adapter through its parent type, and a setter also leaves state behind that a later request does not know about.

I want each request to stand alone. If one banner asks for the top and the next passes neither key, the second goes back to the bottom, because that is what a request without the keys means today. So the reader of the map starts from the bottom edge and a zero offset every time and overwrites the two fields, instead of leaving the previous values when a key is missing.

The position is a string because the map can hold it easily and it reads well at the call site. Only "top" changes anything. A missing value, "bottom" or a misspelled word all lead to the bottom edge. Comparing with the literal on the left also means that a null or an object of another type simply fails to match, with no cast that could throw on the UI thread in the middle of an ad request.

The offset belongs to the same feature. The top edge is where a status bar or a score display probably lives, so a choice between two edges alone often trades one overlap for another. I take it in dp, since bannerHeight is in dp and dp2px already does the conversion. Any Number is accepted, so an Integer and a Float both work. Something that is not a Number counts as zero, and so does a negative value, which would otherwise push the banner past its own edge.

Take a landscape window of 1920 by 1080 at density 2. The banner is 160 pixels high, and the present lines give a top margin of 1080 minus 160, which is 920, whatever else the map contains. With the new calculation a map without the two keys still gives 920. A request for the top with an offset of 20 gives 40, and a bottom request with the same offset gives 1080 minus 160 minus 40, which is 880.

Large offsets need a limit. With 1000 dp in the same window the offset is 2000 pixels. At the bottom the raw margin is minus 1080, and at the top it is 2000, and both place the banner off screen. I raise the margin to at least zero and then cap it at window height minus banner height, so these become 0 and 920. Applying the cap last matters for the default: the result is then exactly the present expression, even in a window shorter than the banner.

The gravity stays left and top, and I express the bottom edge through the top margin as the present code does. Switching to bottom gravity for one case would look tidier, but the existing bottom margin equals the banner height, and under bottom gravity that margin would start to count and lift the banner by its own height. Keeping one gravity leaves the default placement alone and confines the whole choice to one number.

The two setMargins calls differ only in their horizontal values, so the top margin is worked out once before the branch and used in both. That keeps landscape and portrait from drifting apart. The height passed as bottom margin is the value already assigned to params.height, which comes from the same dp2px call as before, so width, side margins and bottom margin keep their numbers. The two comments that say the banner is at the bottom need to mention the top as well.

For the reused view I apply new params only when the requested place differs from the previous one. Recomputing on every banner is simpler, but it would also pick up a changed window size after a rotation, and that alters what requests without the new keys get today. That may be worth having one day, but it is a separate decision. A comparison of the edge and the offset against the stored fields is enough to know whether a move is needed.

The order inside showBanner is safe for this. The new params are set before the old ad is destroyed and the layout is cleared, but showAd runs all of it in a single Runnable on the UI thread. Setting params only schedules a layout pass, so the old banner is not drawn in the new place in between. On the very first banner the fields are already filled before the view is created, so that path needs nothing beyond what it does now.

getLayoutParams is public and takes no arguments, so it has to keep that form. It reads the two fields, whose initial values mean bottom edge and no offset, and a caller that uses it before any banner request gets the same result as today. After a request for the top it describes that place instead, which is the sensible meaning for a method that returns the banner's layout.

A test should pin the default margin first: 920 for the window above, and 1760 for a portrait window of 1080 by 1920 at the same density. Then come top with and without an offset, bottom with an offset, and both oversized cases. The sequence matters as much as the numbers: a banner at the top followed by a request with no keys must end at the bottom in the same view. A negative offset and a text value for the offset should both behave as zero.

@@ -60,6 +60,16 @@
 	 * 10, as the view height.
 	 */
 	int bannerHeight = 80;
+	/**
+	 * True when the last banner request asked for the top edge of the window. Every request sets
+	 * it again, so a request that names no position goes back to the bottom.
+	 */
+	private boolean isBannerTop = false;
+	/**
+	 * Distance in dp between the banner and its edge, from the last banner request; 0 puts the
+	 * banner directly on the edge.
+	 */
+	private float bannerOffset = 0;
 	/**
 	 * The banner currently shown. It is destroyed before the next banner loads, and by dismissAd
 	 * and destroyAd.
@@ -200,10 +210,12 @@
 	}
 
 	/**
-	 * Places the banner at the bottom of the window using margins. Example, landscape 1920x1080
-	 * window at density 2: width 960, height 160 (80dp), left and right margins 480, top margin
-	 * 1080-160=920, bottom margin 160. The left and right margins of 50 are replaced by setMargins
-	 * in both branches.
+	 * Places the banner at the bottom or top of the window using margins, as the last banner
+	 * request asked; before any request it is the bottom. Example, landscape 1920x1080 window at
+	 * density 2: width 960, height 160 (80dp), left and right margins 480, bottom margin 160. The
+	 * top margin is 1080-160=920 at the bottom edge and 0 at the top edge; an offset of 20dp
+	 * makes these 880 and 40. The left and right margins of 50 are replaced by setMargins in both
+	 * branches.
 	 */
 	public FrameLayout.LayoutParams getLayoutParams() {
 		// 是否为横屏 
@@ -215,29 +227,62 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(winW, winH);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// 横屏：宽2:4，高:80dp，居中，底部
-		// 竖屏：自适应，高：80dp，底部
+		// 横屏：宽2:4，高:80dp，居中，底部或顶部
+		// 竖屏：自适应，高：80dp，底部或顶部
 		params.width = isLandscape ? winW / 2 : winW;
 		params.height = dp2px(activity, bannerHeight);
 		params.leftMargin = 50;
 		params.rightMargin = 50;
+		int topMargin = getBannerTopMargin(winH, params.height);
 		if (isLandscape) {
-			params.setMargins(winW / 4, winH - dp2px(activity, bannerHeight), winW / 4,
-					dp2px(activity, bannerHeight));
+			params.setMargins(winW / 4, topMargin, winW / 4, params.height);
 		} else {
-			params.setMargins(0, winH - dp2px(activity, bannerHeight), 0,
-					dp2px(activity, bannerHeight));
+			params.setMargins(0, topMargin, 0, params.height);
 		}
 
 		showTest("w:" + winW + "    " + winH);
 		return params;
 	}
 	/**
+	 * Top margin in pixels for the requested edge and offset. winH and bannerPx are the window
+	 * and banner heights in pixels.
+	 */
+	private int getBannerTopMargin(int winH, int bannerPx) {
+		int offsetPx = dp2px(activity, bannerOffset);
+		int topMargin;
+		if (isBannerTop) {
+			topMargin = offsetPx;
+		} else {
+			topMargin = winH - bannerPx - offsetPx;
+		}
+		// An offset larger than the free space stops at the opposite edge, so the banner never
+		// leaves the window.
+		return Math.min(Math.max(topMargin, 0), winH - bannerPx);
+	}
+	/**
+	 * Reads the optional "bannerPosition" and "bannerOffset" entries of a banner request into the
+	 * fields. Only "top" selects the top edge; an offset that is missing, negative or not a
+	 * number counts as 0. Returns true if the place differs from that of the previous request.
+	 */
+	private boolean readBannerPlacement(Map<String, Object> params) {
+		boolean isTop = "top".equals(params.get("bannerPosition"));
+		float offset = 0;
+		Object value = params.get("bannerOffset");
+		if (value instanceof Number) {
+			offset = Math.max(0, ((Number) value).floatValue());
+		}
+		boolean isMoved = isTop != isBannerTop || offset != bannerOffset;
+		isBannerTop = isTop;
+		bannerOffset = offset;
+		return isMoved;
+	}
+	/**
 	 * Reuses one container across calls. The decor view and bannerLayout are set up once, then
-	 * each call destroys the previous banner and clears the layout before loading a new one. A
-	 * load error is only logged.
-	 */
-	private void showBanner(final Activity activity, final ViewGroup container,final UnityAdCallback callback) {
+	 * each call destroys the previous banner and clears the layout before loading a new one.
+	 * isMoved tells that the request asks for another place than the one before, so that an
+	 * existing bannerLayout is moved there. A load error is only logged.
+	 */
+	private void showBanner(final Activity activity, final ViewGroup container,final UnityAdCallback callback, boolean isMoved) {
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		if (mAdContainer == null) {
@@ -253,6 +298,10 @@
 			bannerLayout = new FrameLayout(activity);
 			layoutParams = getLayoutParams();
 			mAdContainer.addView(bannerLayout, layoutParams);
+		} else if (isMoved) {
+			// The layout outlives each banner, so a new place has to be applied to it here.
+			layoutParams = getLayoutParams();
+			bannerLayout.setLayoutParams(layoutParams);
 		}
 		// The old ad is destroyed before the layout is cleared, so only one banner is live at a
 		// time.
@@ -421,7 +470,10 @@
 
 	/**
 	 * Runs all ad work on the UI thread. params must hold the Activity under "activity", and a
-	 * ViewGroup under "container" for banners. Any other adType does nothing.
+	 * ViewGroup under "container" for banners. Banners also accept two optional entries:
+	 * "bannerPosition", where "top" selects the top edge and anything else the bottom, and
+	 * "bannerOffset", a Number of dp to keep clear of that edge. They apply to that request only.
+	 * Any other adType does nothing.
 	 */
 	@Override
 	public void showAd(final int adType, final Map<String, Object> params,final UnityAdCallback callback) {
@@ -432,7 +484,8 @@
 				// 0: banner, 1: interstitial, 2: reward video
 				switch (adType) {
 				case 0:
-					showBanner((Activity) params.get("activity"), (ViewGroup) params.get("container"),callback);
+					showBanner((Activity) params.get("activity"), (ViewGroup) params.get("container"),callback,
+							readBannerPlacement(params));
 					break;
 				case 1:
 					showInterstitialAd((Activity) params.get("activity"), callback);
